The two conversions between the shown-features DTO and its domain object each wrap a single constructor call in a block body with a return. The named-argument rule is explained inside only one of them. Simplify both and make the rule cover both directions, with identical results for callers.

Both `toDomain()` and `from()` do only one thing: they call a constructor and return the result. Each still has a block body, a `return` and a closing brace, which suggest there may be intermediate steps when there are none. The comment about named arguments sits inside `toDomain()`, although it speaks of reordering either constructor and `from()` depends on the same protection. Someone who edits only `from()` finds no explanation there of why the argument names matter.

I turn both functions into expression bodies and keep the declared return types, so the public signatures do not change. The constructor call goes on the line after the equals sign, which leaves the argument lists at their present indentation and untouched. A comment between the equals sign and the expression would read awkwardly, so the named-argument explanation joins the comment above `toDomain()` and names `from` explicitly. A short comment on `from()` then points back by calling it the inverse.

I considered shortening `from()` with a scope function, so that the `domain.` prefix is not repeated. I reject that because the prefix makes the source of each value obvious, and inside a receiver scope a bare name is easier to misread. Positional arguments would be shorter too, but they would lose the very protection that the comment describes, since adjacent Boolean parameters can be swapped without a compile error.

Results stay the same. A DTO with `justifyText = true` and `wrapWordsIfSupported = false` gives a domain object with those same two values under both the present and the new form, and `from()` carries them back unchanged. Callers use `toDomain()` directly or through a safe call, and `from()` directly or inside `let`; all of these still compile. A useful test would set neighbouring flags to different values, convert in both directions and compare the result with the starting DTO, because all-equal flags would hide a swap.

@@ -77,10 +77,10 @@
 ) {
     // Builds the domain object by copying every flag one-to-one under the same name; no value is
     // altered, combined or validated here, so any combination of flags passes through as it is.
-    fun toDomain(): BibleShownFeatures {
-        // Named arguments keep each flag bound to its own parameter, so reordering either
-        // constructor cannot silently swap two Boolean values.
-        return BibleShownFeatures(
+    // Named arguments, here and in from, keep each flag bound to its own parameter, so reordering
+    // either constructor cannot silently swap two Boolean values.
+    fun toDomain(): BibleShownFeatures =
+        BibleShownFeatures(
             showSubheadings = showSubheadings,
             showChaptersNumbering = showChaptersNumbering,
             showVersesNumbering = showVersesNumbering,
@@ -109,11 +109,11 @@
             justifyText = justifyText,
             wrapWordsIfSupported = wrapWordsIfSupported,
         )
-    }
 
     companion object {
-        fun from(domain: BibleShownFeatures): BibleShownFeaturesDto {
-            return BibleShownFeaturesDto(
+        // Inverse of toDomain, with the same one-to-one copy of every flag.
+        fun from(domain: BibleShownFeatures): BibleShownFeaturesDto =
+            BibleShownFeaturesDto(
                 showSubheadings = domain.showSubheadings,
                 showChaptersNumbering = domain.showChaptersNumbering,
                 showVersesNumbering = domain.showVersesNumbering,
@@ -142,6 +142,5 @@
                 justifyText = domain.justifyText,
                 wrapWordsIfSupported = domain.wrapWordsIfSupported,
             )
-        }
     }
 }
